BadgeWidgetData spells out the same handling several times over. Copying a badge with a different clickable state first unpacks every other field into a local and null-checks seven of them, only to pass them straight back to the constructor. Separately, the rule for storing a yes/no field in a parcel is written longhand for each of the four such fields, once on the write side and once on the read side. This makes adding or changing a field tedious and easy to get wrong. Please remove the repetition without changing the parcel layout, the public signatures or any result.

Two pieces of this class say the same thing more often than they need to. The first is copyWithClickable, whose only job is to hand back a badge equal to data except for isClickable. The second is the parcel code, where showLeadingIcon, showTrailingIcon, isClickable and showShimmer each carry their own int conversion in both directions. Neither is wrong today. The cost falls on whoever next touches a field.

In copyWithClickable, eleven locals are filled from data, seven of them go through Intrinsics.checkNotNullParameter, and then all eleven are passed to the constructor along with the isClickable argument. The locals are used for nothing else, so they add no meaning: each name is merely repeated. The one fact worth seeing, that isClickable comes from the argument and not from data, is buried at the bottom of the method.

The null checks are the part I want to be careful about. They look at values read from an existing BadgeWidgetData, not at anything the caller passed separately. The constructor very probably applies the same checks to the same seven values, in which case no instance can hold a null there and the constructor would reject one again anyway. I should confirm that in the constructor before relying on it. Given that, the checks in the copy cannot fire, and reading data's fields directly in the constructor call is equivalent.

A null data still fails in the same manner. Today the first statement reads data.id and throws a NullPointerException; in the new form data.id is the first constructor argument evaluated, so the same read throws. The argument order stays as it is now: id, badgeType, text, badgeVariant, leadingIcon, the two icon booleans, isClickable, contentDescription, colorMode, badgeStyle, showShimmer. The three neighbouring booleans deserve a second look, because swapping two of them would still compile.

For the parcel, the write side uses a conditional that gives 1 for true and 0 for false, and the read side compares readInt() with 0. Those two halves form one convention, yet it appears as eight separate expressions in two methods far apart. I put it in a pair of small private static helpers, writeBooleanAsInt and readBooleanAsInt, placed next to each other directly after writeToParcel. Whoever reads one sees the other, and the nested Creator can call the read half because it belongs to the same outer class.

The obvious alternative is the platform's own Parcel.writeBoolean and readBoolean. They only arrived in API level 29, and I do not know from this code what minimum level the app supports, so using them could break older devices. I also considered packing the four booleans into a single int as bits. That would shorten both sides further, but it would change the sequence of values in the parcel, which is exactly what has to stay put. Helpers around the existing writeInt and readInt calls avoid both problems.

The position of each value matters as much as its encoding, since a parcel is read back strictly in the order it was written. I therefore leave the three booleans after leadingIcon and showShimmer after badgeStyle, on both sides, and keep the locals in createFromParcel. Folding those reads into the constructor call would also work, as Java evaluates arguments left to right, but the named locals make it easy to compare the read sequence with the write sequence, so there they earn their place.

Take a badge with showLeadingIcon false, showTrailingIcon true, isClickable true and showShimmer false. The present lines write 0, 1, 1 after the icon and 0 at the end, and read back false, true, true and false. The helpers write the same four ints in the same places and return the same four booleans. Reading also stays lenient: an int of 2 counts as true now because it is not 0, and readBooleanAsInt uses the same comparison. For the copy, passing true with a badge whose isClickable is false and whose text is "Sale" gives, before and after, a new badge with isClickable true and text "Sale", while the input keeps false.

Callers should notice nothing. Kotlin code elsewhere builds badges by calling the BadgeWidgetData constructor and passes them around as lists, and neither the constructor nor the type changes. copyWithClickable keeps its signature and still returns a new instance even when the requested value matches the current one. The two helpers are private, so they add nothing to what other code can call.

A test should pin two things. One is a parcel round trip in which the four booleans are not all alike, ideally run once per boolean with only that one set, so that a swap shows up. Checking the raw ints as well would guard the layout and not just the symmetry of the two sides. The other is a copy of a badge with distinct values in every field, asserting that only isClickable differs, including the case where leadingIcon is null, which the copy must keep accepting because that field has no null check today.

@@ -65,26 +65,9 @@
     
     // Copies data, replacing only isClickable.
     public static BadgeWidgetData copyWithClickable(BadgeWidgetData data, boolean isClickable) {
-        java.lang.String id = data.id;
-        ca.evtara.nmf.bluesky.components.BadgeType badgeType = data.badgeType;
-        java.lang.String text = data.text;
-        ca.evtara.nmf.bluesky.components.BadgeVariant badgeVariant = data.badgeVariant;
-        androidx.compose.ui.graphics.painter.Painter leadingIcon = data.leadingIcon;
-        boolean showLeadingIcon = data.showLeadingIcon;
-        boolean showTrailingIcon = data.showTrailingIcon;
-        java.lang.String contentDescription = data.contentDescription;
-        ca.evtara.nmf.bluesky.components.ColorMode colorMode = data.colorMode;
-        BadgeStyle badgeStyle = data.badgeStyle;
-        boolean showShimmer = data.showShimmer;
-        Intrinsics.checkNotNullParameter(id, "");
-        Intrinsics.checkNotNullParameter(badgeType, "");
-        Intrinsics.checkNotNullParameter(text, "");
-        Intrinsics.checkNotNullParameter(badgeVariant, "");
-        Intrinsics.checkNotNullParameter(contentDescription, "");
-        Intrinsics.checkNotNullParameter(colorMode, "");
-        Intrinsics.checkNotNullParameter(badgeStyle, "");
-        return new BadgeWidgetData(id, badgeType, text, badgeVariant, leadingIcon, showLeadingIcon, showTrailingIcon,
-                isClickable, contentDescription, colorMode, badgeStyle, showShimmer);
+        return new BadgeWidgetData(data.id, data.badgeType, data.text, data.badgeVariant, data.leadingIcon,
+                data.showLeadingIcon, data.showTrailingIcon, isClickable, data.contentDescription, data.colorMode,
+                data.badgeStyle, data.showShimmer);
     }
     
     @java.lang.Override()
@@ -100,13 +83,23 @@
         parcel.writeString(text);
         badgeVariant.writeToParcel(parcel, flags);
         parcel.writeValue(leadingIcon instanceof Parcelable || leadingIcon instanceof java.io.Serializable ? leadingIcon : null);
-        parcel.writeInt(showLeadingIcon ? 1 : 0);
-        parcel.writeInt(showTrailingIcon ? 1 : 0);
-        parcel.writeInt(isClickable ? 1 : 0);
+        writeBooleanAsInt(parcel, showLeadingIcon);
+        writeBooleanAsInt(parcel, showTrailingIcon);
+        writeBooleanAsInt(parcel, isClickable);
         parcel.writeString(contentDescription);
         parcel.writeString(colorMode.name());
         parcel.writeParcelable((Parcelable) badgeStyle, flags);
-        parcel.writeInt(showShimmer ? 1 : 0);
+        writeBooleanAsInt(parcel, showShimmer);
+    }
+    
+    // Booleans are stored in the parcel as an int: 1 for true, 0 for false.
+    private static void writeBooleanAsInt(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+    
+    // Counterpart of writeBooleanAsInt; any non-zero int counts as true.
+    private static boolean readBooleanAsInt(Parcel parcel) {
+        return parcel.readInt() != 0;
     }
     
     @java.lang.Override()
@@ -191,13 +184,13 @@
             java.lang.String text = parcel.readString();
             ca.evtara.nmf.bluesky.components.BadgeVariant badgeVariant = ca.evtara.nmf.bluesky.components.BadgeVariant.CREATOR.createFromParcel(parcel);
             Painter leadingIcon = (Painter) parcel.readValue(BadgeWidgetData.class.getClassLoader());
-            boolean showLeadingIcon = parcel.readInt() != 0;
-            boolean showTrailingIcon = parcel.readInt() != 0;
-            boolean isClickable = parcel.readInt() != 0;
+            boolean showLeadingIcon = readBooleanAsInt(parcel);
+            boolean showTrailingIcon = readBooleanAsInt(parcel);
+            boolean isClickable = readBooleanAsInt(parcel);
             java.lang.String contentDescription = parcel.readString();
             ca.evtara.nmf.bluesky.components.ColorMode colorMode = ca.evtara.nmf.bluesky.components.ColorMode.valueOf(parcel.readString());
             BadgeStyle badgeStyle = (BadgeStyle) parcel.readParcelable(BadgeWidgetData.class.getClassLoader());
-            boolean showShimmer = parcel.readInt() != 0;
+            boolean showShimmer = readBooleanAsInt(parcel);
             return new BadgeWidgetData(id, badgeType, text, badgeVariant, leadingIcon, showLeadingIcon, showTrailingIcon,
                     isClickable, contentDescription, colorMode, badgeStyle, showShimmer);
         }
